When log shipping goes wrong, nothing on the device says so. A 401 is swallowed without a word, flushes before `initialize` hold everything back silently, and a rejected or failed connection is reported only through the same queue that cannot be delivered. Someone integrating the library cannot tell whether logs arrive, or why not. The outcome of every flush that finds messages should be readable in logcat: shipped, held or failed, with the reason, the batch size, the time taken and how long shipping has been failing. Message texts and credentials must stay out of it, and what is sent must not change.

The logger has one channel for its own troubles, and it is the channel that is in trouble. When the connection throws, the catch block calls `e` with "Log shipment connection failed", which queues that error for the next batch. If the cause is a missing network or a wrong base URL, that next batch fails for the same reason, so the explanation sits in memory beside the messages it was meant to explain. It only becomes readable on the server once the problem is gone.

Two other outcomes leave no trace at all. The 401 branch holds only a comment saying that unauthorized responses are not logged, so a bad `linkState` looks exactly like an app that has nothing to say. And `baseUrl?.let` simply does nothing when `baseUrl` is null: the request is built and encoded, then dropped, while the messages stay queued. Success is equally quiet, so silence cannot be read as either good or bad news.

The natural place for this information is logcat, because it works without the network and is where an Android developer looks first. It also needs no new dependency. I don't want to route any of it through `i` or `e`. A success report sent through `i` would itself be a queued message, its shipment would produce another report, and the logger would talk to the server forever. A 401 sent through `e` would schedule a new flush, probably with the same rejected credentials.

That last point is a good reason to keep the 401 branch out of the queue, but not a reason to keep it silent. The existing comment in that branch stops being true once logcat is told, so it has to explain the distinction instead: the report stays out of the queue because queueing would schedule another attempt.

What should a line contain? The batch size and the byte count show whether the backlog is growing. The duration of the attempt helps separate a refusal that comes back at once from one that waits on a timeout. The reason is the status for a rejection and the exception class for a connection failure. I build the batch description once, before the null check, so that the held, shipped and failed lines all describe the same snapshot in the same words.

A single failure is often harmless, whereas a long run of them is not, so I also want a count of consecutive failures and the time since the first one started. That takes two private fields, `failedShipments` and `failingSince`. A 204 reports the run that has just ended and sets the count back to zero. A 401 counts as a failure as well, since the batch did not get through. Both fields are used only from `flush`, which runs on the handler thread, so they need no lock of their own.

For durations I use `SystemClock.elapsedRealtime` rather than the wall clock. The wall clock can jump when the device synchronises its time, and it would then print negative or absurd durations. `elapsedRealtime` also keeps counting while the device sleeps, which is right for the question of how long shipping has been failing.

Take a device without a network and one queued message. Say the first attempt starts at 20000 ms on that clock and throws an `UnknownHostException` at 20040. Today that gives one more queued error and nothing to read locally. With the new reporting, logcat says that a batch of 1 could not be shipped, "connection failed with UnknownHostException after 40 ms, failure 1 in a row over 40 ms". The queued error brings a second attempt 5000 ms later, at about 25040. If that fails at 25070, the line speaks of a batch of 2, 30 ms, and failure 2 in a row over 5070 ms. If the third attempt starts at 30070 and gets its 204 at 30190, logcat shows a batch of 3 shipped in 120 ms, followed by "Shipping works again after 2 failures in 10190 ms".

The choice of that exception is deliberate. Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, so passing the exception alone would give a line without a cause in the most common offline case. Putting the class name in the text solves that, and other failures, such as a TLS handshake error, still get their full trace with its causes.

Logcat is shared by the device and ends up in bug reports, so the lines must not repeat message texts or the value of `linkState`. Sizes, times, the status and the exception are enough to diagnose shipping. An exception trace can contain the host name, which I accept because it is not a credential and is often the very thing that is misconfigured.

Levels follow the same thinking. A shipped batch is routine and goes out at debug level. Holding messages before `initialize` may be perfectly normal during startup, so that and the recovery line are info. Failures are warnings. The request body, the headers, the handling of each status and both calls to `e` with their texts stay as they are, so the server sees what it sees today. Callers keep using `initialize`, `i`, `e` and `flushImmediate` with the same signatures.

Tests should pin the cases that are silent now. A flush with no base URL should give one info line with the right batch size and leave the messages queued. A 401 should give a warning and no additional queued message. Two failures followed by a 204 should count to 2, print the recovery line once, and start again at 1 on the next failure. A check that neither a known message text nor the state value appears in the logcat output would guard the privacy side. The existing tests already idle the logger's looper, so these cases should probably fit in beside them.

@@ -4,12 +4,15 @@
  * restarts a 5-second timer on a dedicated handler thread, so bursts of logging coalesce into one
  * flush; flushImmediate posts it without the delay. Until initialize sets baseUrl, flush sends
  * nothing and messages keep accumulating. A failed shipment logs an error through e, which queues
- * that error and schedules another flush.
+ * that error and schedules another flush. The outcome of each flush that finds messages also goes
+ * to logcat, where it can be read even when nothing reaches the server.
  */
 package io.enode.link.util
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
+import android.util.Log
 
 import com.contentsquare.android.error.analysis.network.ErrorUrlConnection
 
@@ -50,6 +53,17 @@
      * Concurrent because i and e may run on any thread while flush reads it on the handler thread.
      */
     private val queue = ConcurrentLinkedQueue<LogRequest.LogMessage>()
+
+    /**
+     * Shipments since the last 204 that ended any other way. Used only from flush, so only on the
+     * handler thread.
+     */
+    private var failedShipments = 0
+
+    /**
+     * Start of the first of those shipments, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var failingSince = 0L
 
     fun initialize(
         baseUrl: String,
@@ -100,7 +114,13 @@
                 logs = queue.toList()
             )
             val body = Json.encodeToString(LogRequest.serializer(), logRequest).toByteArray(StandardCharsets.UTF_8)
+            val batch = "batch of ${logRequest.logs.size} (${body.size} bytes)"
+            if (baseUrl == null) {
+                // Otherwise messages logged before initialize would pile up without a trace.
+                Log.i(LOG_PREFIX, "No base URL yet, holding $batch for a later flush")
+            }
             baseUrl?.let { baseUrl ->
+                val startedAt = SystemClock.elapsedRealtime()
                 try {
                     val url = URL("${baseUrl}/link/logs")
                     (ErrorUrlConnection.instrument(url.openConnection()) as HttpsURLConnection).apply {
@@ -124,11 +144,17 @@
                         // After 401 the batch stays queued for a later flush. Any other status logs
                         // an error, which queues it and schedules another attempt.
                         when (responseCode) {
-                            204 -> queue.removeAll(logRequest.logs.toSet())
+                            204 -> {
+                                queue.removeAll(logRequest.logs.toSet())
+                                reportShipped(batch, startedAt)
+                            }
                             401 -> {
-                                // Unauthorized responses are not logged.
+                                // Reported to logcat only: queueing an error would schedule another
+                                // flush, which would probably be refused as well.
+                                reportFailure("unauthorized (HTTP 401)", batch, startedAt)
                             }
                             else -> {
+                                reportFailure("HTTP $responseCode ($responseMessage)", batch, startedAt)
                                 e(
                                     "$LOG_PREFIX Unable to flush logs, re-queueing",
                                     Exception("Enode API rejected logs shipment with ${responseCode} (${responseMessage})")
@@ -142,9 +168,51 @@
                     // Timeouts (10 s to connect) and I/O failures leave the batch queued; this
                     // error joins it and reschedules a flush.
                     e("$LOG_PREFIX Log shipment connection failed", exception)
+                    // The text names the class because logcat omits the stack trace of an
+                    // UnknownHostException, the usual failure without a network.
+                    reportFailure(
+                        "connection failed with ${exception.javaClass.simpleName}",
+                        batch,
+                        startedAt,
+                        exception
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Writes to logcat only: a report through i would queue a message, whose shipment would queue
+     * the next report, without end.
+     */
+    private fun reportShipped(batch: String, startedAt: Long) {
+        val now = SystemClock.elapsedRealtime()
+        Log.d(LOG_PREFIX, "Shipped $batch in ${now - startedAt} ms, ${queue.size} still queued")
+        if (failedShipments > 0) {
+            Log.i(LOG_PREFIX, "Shipping works again after $failedShipments failures in ${now - failingSince} ms")
+            failedShipments = 0
+        }
+    }
+
+    /**
+     * Writes to logcat only. Gives sizes, times and the reason, but never message texts or
+     * linkState, since logcat is shared by the device.
+     */
+    private fun reportFailure(
+        reason: String,
+        batch: String,
+        startedAt: Long,
+        exception: Exception? = null
+    ) {
+        val now = SystemClock.elapsedRealtime()
+        if (failedShipments == 0) failingSince = startedAt
+        failedShipments++
+        Log.w(
+            LOG_PREFIX,
+            "Could not ship $batch: $reason after ${now - startedAt} ms, " +
+                "failure $failedShipments in a row over ${now - failingSince} ms",
+            exception
+        )
     }
 
     private fun debouncedFlush() {
